Tourmaline crystals only ever grow upward from a floor. Any try that lands over unsuitable ground, such as a stone floor or a drop out of the world, is simply thrown away, even when a bluestone, ancient dirt or ancient grass overhang sits right above it. Caves with those ceilings therefore never get hanging crystals, and the clusters look flat. Tries that find no suitable floor should instead look upward for a suitable ceiling and grow a crystal down from it. Crystal generation should also be usable in a downward direction from outside the feature. Existing upward calls must behave exactly as before.

Today each of the 49 tries in method_13151 resets the shared mutable position to the origin and shifts it by three random offsets. findSuitablePlacement then drops it to the first air above ground, and isNotSuitable accepts it only if it is air over bluestone, ancient dirt or ancient grass. If either check fails, the try produces nothing. generateCrystal always climbs with method_10084 and method_10098 toward class_2350.field_11036, so upward is the only growth there is.

That leaves an obvious gap for a crystal feature that is meant for these blocks. In a cave with a stone floor and a bluestone roof, every try over the stone is wasted, although the roof a few blocks up would be a perfectly good anchor. The same happens when the random y offset starts a try inside solid rock: findSuitablePlacement hands back the solid start, isNotSuitable rejects it, and the cave above that rock is never considered.

I want each try to fall back to a ceiling search when the floor fails. For that I need the try's starting point twice. So I pull the three random offsets into locals, offsetX, offsetY and offsetZ, instead of computing them inline in the method_10100 call. Java evaluates the arguments left to right, so the random draws happen in the same x, y, z order as before. After a failed floor check I reset the mutable to blockPos plus those same offsets and run the ceiling search from exactly the spot the floor search started from.

The ceiling search mirrors findSuitablePlacement. It moves up one block at a time and fails when method_31606 reports that it has left the world's height limits, which covers the top as well as the bottom. It stops on the first non-air block and steps back down one. A matching check demands air at the position and one of the three base blocks directly above it, read through method_10084. To keep the two checks from drifting apart, I move the three-block test into a small shared helper. isNotSuitable then reads the same as before: not air, or the block below is not a base. One rule for both sides seems right. An ancient dirt overhang is as plausible an anchor as bluestone, and a separate list would be a second thing to keep in sync.

For growth I give generateCrystal an overload that takes a class_2350 direction. It looks ahead with method_10093(direction) and moves with method_10098(direction). The existing three-argument signature stays and simply delegates with field_11036. method_10093 with the up direction gives the same neighbour as method_10084, so upward calls place exactly the same blocks in the same order. That matters because generateCrystal is public and is called from the world tests with three arguments on a fresh mutable. Those calls must compile and behave the same. A boolean "hanging" flag was the other choice the code suggests. A direction reads more naturally next to the method_10098 call that is already there, and it costs nothing.

The height rolls move into a small helper so that floor and ceiling crystals share one distribution: 1 to 6, doubled on a 1-in-6 roll, then forced to 1 on a 1-in-5 roll. The comment that explains the override goes with them. For a floor crystal the helper makes the same calls in the same order as the inline code, so a try that succeeds on the floor consumes the random source exactly as before.

What does change is the random stream after any try that now succeeds on a ceiling. Those tries draw height rolls they did not draw before, so later tries in the same feature call can land differently. The overall layout of new chunks will differ, which is the intended outcome. Already generated chunks are untouched, because the feature only runs during generation.

An example of a floor case that stays the same: the origin is air over bluestone and a try lands at an air block over ancient grass. The floor check passes, a height is rolled, and generateCrystal grows upward exactly as today. The new code never looks at the ceiling for that try, because the floor branch ends the iteration with continue.

An example of a case that changes: a try lands in air two blocks above a stone floor, with bluestone three blocks overhead. Today findSuitablePlacement drops to the air just above the stone, isNotSuitable sees stone below, and the try is lost. With the change the mutable goes back to the landing spot, climbs through two air blocks, stops at the bluestone, steps back to the air right under it, and passes the ceiling check. With a rolled height of 3 the downward growth places TOURMALINE_BLOCK under the bluestone. One block lower it places another TOURMALINE_BLOCK, and one block below that it places TOURMALINE_CRYSTAL, because that is the last step, so it caps there.

There are edge cases in the ceiling search. When a try starts inside solid rock and the block above is also solid, the search exits at once and steps back to the solid start, and the air check rejects it. That is the same two-check pattern the floor path relies on, so I extend the existing comment to cover both searches. When the start is solid but there is air above, the search climbs through the cave to its roof, which is a legitimate anchor. An open sky above ends in method_31606 returning true and the try fails cleanly. The origin check at the top of method_13151 is unchanged, so a feature still needs a valid floor at its origin before any ceiling crystals appear around it.

The cap block uses the same default state as floor crystals. TOURMALINE_CRYSTAL is probably a plain block without an orientation property. Whether it has a facing that should point down when hanging still has to be checked. If it does, that would be a follow-up for this overload. The header comment of the class also needs rewording, since it currently describes only floor placement.

Tests should pin three things. The three-argument generateCrystal must keep its current upward results, for example the height 3 case over air, air, stone. The direction overload with field_11033 under a bluestone block must fill downward and cap where the next block below is not air, or at the last step. And a full height must produce exactly that many blocks with the crystal at the lowest one.

@@ -3,7 +3,9 @@
  * method_13151 rejects the whole feature unless the origin itself is air over one of those blocks.
  * It then makes 49 tries, each resetting a shared mutable position to the origin and shifting it
  * randomly. findSuitablePlacement then drops that position to the first air above ground, and
- * isNotSuitable re-checks it before generateCrystal grows a crystal there.
+ * isNotSuitable re-checks it before generateCrystal grows a crystal there. When a try finds no
+ * suitable floor, it restarts from the same shifted position, findCeilingPlacement raises it to the
+ * last air below a ceiling, and isNotSuitableCeiling checks it before a crystal grows downward.
  */
 package net.j677.adventuresmod.world.feature.features;
 
@@ -43,31 +45,39 @@
         // The try count is horizontalRange squared, so 49. Offsets reach up to 7 blocks on x and z
         // and up to 3 on y.
         for(int i = 0; i < horizontalRange * horizontalRange; ++i) {
-            mutable
-                .method_10101(blockPos)
-                .method_10100(
-                    class_3532.method_15395(random, -horizontalRange, horizontalRange),
-                    class_3532.method_15395(random, -verticalRange, verticalRange),
-                    class_3532.method_15395(random, -horizontalRange, horizontalRange));
-            // Both checks are needed. findSuitablePlacement also succeeds when a try starts inside
-            // solid blocks and returns that start itself, which isNotSuitable then rejects because
-            // it is not air.
+            int offsetX = class_3532.method_15395(random, -horizontalRange, horizontalRange);
+            int offsetY = class_3532.method_15395(random, -verticalRange, verticalRange);
+            int offsetZ = class_3532.method_15395(random, -horizontalRange, horizontalRange);
+            mutable.method_10101(blockPos).method_10100(offsetX, offsetY, offsetZ);
+            // Both checks are needed. findSuitablePlacement and findCeilingPlacement also succeed
+            // when a try starts inside solid blocks and return that start itself, which
+            // isNotSuitable and isNotSuitableCeiling then reject because it is not air.
             if (findSuitablePlacement(structureWorldAccess, mutable) && !isNotSuitable(structureWorldAccess, mutable)) {
-                // Height is 1 to 6. A 1-in-6 roll doubles it to 2 to 12, then a 1-in-5 roll forces
-                // it to 1, which overrides the doubling.
-                int crystalHeight = class_3532.method_15395(random, 1, 6);
-                if (random.method_43048(6) == 0) {
-                    crystalHeight *= 2;
-                }
-                if (random.method_43048(5) == 0) {
-                    crystalHeight = 1;
-                }
+                generateCrystal(structureWorldAccess, mutable, rollCrystalHeight(random), class_2350.field_11036);
+                continue;
+            }
 
-                generateCrystal(structureWorldAccess, mutable, crystalHeight);
+            // No floor works for this try, so look upward from the same start for a ceiling.
+            mutable.method_10101(blockPos).method_10100(offsetX, offsetY, offsetZ);
+            if (findCeilingPlacement(structureWorldAccess, mutable) && !isNotSuitableCeiling(structureWorldAccess, mutable)) {
+                generateCrystal(structureWorldAccess, mutable, rollCrystalHeight(random), class_2350.field_11033);
             }
         }
 
         return true;
+    }
+
+    // Height is 1 to 6. A 1-in-6 roll doubles it to 2 to 12, then a 1-in-5 roll forces it to 1,
+    // which overrides the doubling.
+    private static int rollCrystalHeight(class_5819 random) {
+        int crystalHeight = class_3532.method_15395(random, 1, 6);
+        if (random.method_43048(6) == 0) {
+            crystalHeight *= 2;
+        }
+        if (random.method_43048(5) == 0) {
+            crystalHeight = 1;
+        }
+        return crystalHeight;
     }
 
     // Moves the position down to the first air block above ground; fails when leaving the world's bottom
@@ -83,6 +93,19 @@
         return true;
     }
 
+    // Moves the position up to the last air block below a ceiling; fails when leaving the world's top
+    private static boolean findCeilingPlacement(class_1936 access, class_2338.class_2339 mutable) {
+        do {
+            mutable.method_10100(0, 1, 0);
+            if (access.method_31606(mutable)) {
+                return false;
+            }
+        } while(access.method_8320(mutable).method_26215());
+
+        mutable.method_10100(0, -1, 0);
+        return true;
+    }
+
     /**
      * Climbs for height steps, filling air with TOURMALINE_BLOCK. It caps with TOURMALINE_CRYSTAL
      * on the last step or where the block above is not air. Non-air positions are skipped but
@@ -90,16 +113,24 @@
      * crystal at the second position.
      */
     public static void generateCrystal(class_1936 world, class_2338.class_2339 mutable, int height) {
+        generateCrystal(world, mutable, height, class_2350.field_11036);
+    }
+
+    /**
+     * Same as above, but steps toward direction instead of always climbing, so field_11033 grows a
+     * crystal hanging down from a ceiling and caps it where the block below is not air.
+     */
+    public static void generateCrystal(class_1936 world, class_2338.class_2339 mutable, int height, class_2350 direction) {
         for (int y = 1; y <= height; ++y) {
             if (world.method_22347(mutable)) {
-                if (y == height || !world.method_22347(mutable.method_10084())) {
+                if (y == height || !world.method_22347(mutable.method_10093(direction))) {
                     world.method_8652(mutable, AdventureBlocks.TOURMALINE_CRYSTAL.method_9564(), 2);
                     return;
                 }
 
                 world.method_8652(mutable, AdventureBlocks.TOURMALINE_BLOCK.method_9564(), 2);
             }
-            mutable.method_10098(class_2350.field_11036);
+            mutable.method_10098(direction);
         }
     }
 
@@ -107,8 +138,19 @@
         if (!world.method_22347(pos)) {
             return true;
         } else {
-            class_2680 blockState = world.method_8320(pos.method_10074());
-            return !blockState.method_27852(AdventureBlocks.BLUESTONE) && !blockState.method_27852(AdventureBlocks.ANCIENT_DIRT) && !blockState.method_27852(AdventureBlocks.ANCIENT_GRASS_BLOCK);
+            return !isCrystalBase(world.method_8320(pos.method_10074()));
         }
     }
+
+    private static boolean isNotSuitableCeiling(class_1936 world, class_2338 pos) {
+        if (!world.method_22347(pos)) {
+            return true;
+        } else {
+            return !isCrystalBase(world.method_8320(pos.method_10084()));
+        }
+    }
+
+    private static boolean isCrystalBase(class_2680 blockState) {
+        return blockState.method_27852(AdventureBlocks.BLUESTONE) || blockState.method_27852(AdventureBlocks.ANCIENT_DIRT) || blockState.method_27852(AdventureBlocks.ANCIENT_GRASS_BLOCK);
+    }
 }
